The application form keeps three code/name pairs: education (xl with xlName), political status (zzmm with zzmmName) and approving unit (spdwId with spdwName). Each half has its own setter, so a step that picks a new value has to remember two calls. If one is forgotten, the code sent to the server no longer matches the text shown when the user comes back to that step. I want a way to set each pair in one call. Clearing a code that way should also clear its name, so no stale label survives. The existing single-field accessors must keep working as they do now.

Today the model holds the education code in xl and its readable label in xlName. Political status works the same way with zzmm and zzmmName, and the approving unit with spdwId and spdwName. Each of the six fields has a plain one-argument setter that assigns only that field. The field comments already warn about the weakness: nothing keeps the pair in sync, and the caller must update both sides. So the risk is in the model's own shape, not in any one caller.

The way the fragments use these pairs shows why it matters. The first step shows the education label when getXlName is non-empty and stores getZzmm as a view tag. The third step shows getSpdwName in its text view and keeps getSpdwId as the tag. The same step posts the education code to the server as "education". A code that changed without its name, or the other way round, would post one value and display another.

What I want is a single operation per pair that assigns both halves together. I will add setXl(String, String), setZzmm(String, String) and setSpdw(String, String). The first two overload the existing one-argument setters, and the third is named after the shared prefix of spdwId and spdwName. That name is clear beside the existing getters, and there is no field or accessor called spdw to clash with.

I considered other shapes. One is to make setXl(String) look up or clear the name itself. That would change what the one-argument setters do today, and the model has no table to look a name up in. Any caller that sets code and name in the current order would then lose the name it set first, or get it overwritten. Another is to replace each pair with a small nested value type holding code and name. That would break every pair getter the fragments call and change the serialized shape of the model. It may be handed between steps or saved, so I keep the stored format as it is. A two-argument setter adds behaviour without disturbing anything that exists.

There is one rule beyond plain assignment. When the code passed in is null, the name is cleared to null as well, whatever name was passed. A label with no code behind it is exactly the mismatch the comments warn about. Clearing a selection is the usual case where the name would be left behind. I apply the rule only to null, not to an empty string. The fields are plain text with no validation, and I do not want to guess whether "" counts as a real code for the server. A test should pin down that a null code clears a non-null name, and that an empty code keeps the given name.

The reverse case does not get the same treatment. A code with a null name is still stored as given. The model has no way to invent a label, and a code with a blank label is what the fragments already tolerate: the first step checks the label with TextUtils.isEmpty before showing it. So setXl("3", null) stores xl as "3" and xlName as null.

Here is a first example. Under the present lines, a step that calls setXl("3") and setXlName("本科") ends with xl "3" and xlName "本科". Under the new lines, setXl("3", "本科") gives the same two values in one call. Now suppose the user then clears the choice. Today setXl(null) leaves xl null but xlName still "本科", and the next time the step shows, the old label appears for a code that is no longer stored. With the new method, setXl(null, "本科") leaves both xl and xlName null.

The second example is the approving unit. setSpdw("12", "某单位") stores spdwId "12" and spdwName "某单位". A later setSpdw(null, null) clears both. Nothing else is touched, and the one-argument setSpdwId and setSpdwName still set exactly one field each, as before.

The comments on the three pairs now say that nothing keeps the pair in sync and that the setters are separate. After this change that is only half true, so I mend all three. The new wording says the single-field setters still change one side only and points to the two-argument setter for changing both at once. The header comment says nothing validates input and that the class never derives one field from another. Both stay true: clearing the name on a null code is not validation, and it does not derive one field's value from the other's content. The xw comment about the degree having no name field stays accurate too, so I add no pair setter for it. There is nothing to pair it with.

Compatibility looks fine. Every existing getter and one-argument setter keeps its signature and body, so the calls the fragments make today compile and return the same values. A two-argument method is not a bean-style setter. Reflective mappers that look for one-argument setX methods will probably ignore it, and Java serialization depends on fields, not methods. The serialized form is unchanged. Moving the fragments onto the new setters is a separate step and stays out of this file.

Beyond the clearing rule, tests should check that each pair setter assigns both fields in one call. They should also show that calling it does not touch the other pairs: setting education leaves zzmm, zzmmName, spdwId and spdwName unchanged. Finally, the old single setters should still allow setting one half alone, so existing behaviour is pinned down alongside the new.

Each new method gets a short Javadoc stating the null rule, in the same English Javadoc style the field comments use. The bodies are two assignments each, in the plain style of the surrounding accessors. Each one sits right after the existing setter for the name half of its pair, so readers find both ways of setting a pair together.

@@ -23,8 +23,9 @@
     private String card;//身份证号
     private String mz;//民族
     /**
-     * The code and xlName form a pair that is set independently. If one is changed, the other must
-     * be updated too, or the stored code and the text shown to the user will disagree.
+     * The code and xlName form a pair. The single-field setters still change one side only; use
+     * setXl(String, String) to replace both at once, so the stored code and the text shown to the
+     * user cannot disagree.
      */
     private String xl;//学历代码
     private String xlName;
@@ -34,8 +35,8 @@
      */
     private String xw;//学位代码
     /**
-     * Paired with zzmmName the same way xl is paired with xlName. The two setters are separate,
-     * and nothing keeps the pair in sync.
+     * Paired with zzmmName the same way xl is paired with xlName. The single-field setters change
+     * one side only; setZzmm(String, String) replaces both together.
      */
     private String zzmm;//政治面貌代码
     private String zzmmName;
@@ -49,7 +50,8 @@
     private String dqdw;//当前单位
     /**
      * Paired with spdwName. The id and the display name of the approving unit are stored
-     * separately and must be kept consistent by the caller.
+     * separately; the single-field setters change one side only, while setSpdw(String, String)
+     * replaces both together.
      */
     private String spdwId;//审批单位
     private String spdwName;
@@ -107,6 +109,15 @@
         this.xlName = xlName;
     }
 
+    /**
+     * Sets the education code and its display name together. A null code also clears the name,
+     * so no text is left behind for a code that is no longer stored.
+     */
+    public void setXl(String xl, String xlName) {
+        this.xl = xl;
+        this.xlName = xl == null ? null : xlName;
+    }
+
     public String getXw() {
         return xw;
     }
@@ -131,6 +142,15 @@
         this.zzmmName = zzmmName;
     }
 
+    /**
+     * Sets the political status code and its display name together. A null code also clears the
+     * name, so no text is left behind for a code that is no longer stored.
+     */
+    public void setZzmm(String zzmm, String zzmmName) {
+        this.zzmm = zzmm;
+        this.zzmmName = zzmm == null ? null : zzmmName;
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -209,6 +229,15 @@
 
     public void setSpdwName(String spdwName) {
         this.spdwName = spdwName;
+    }
+
+    /**
+     * Sets the approving unit id and its display name together. A null id also clears the name,
+     * so no text is left behind for a unit that is no longer stored.
+     */
+    public void setSpdw(String spdwId, String spdwName) {
+        this.spdwId = spdwId;
+        this.spdwName = spdwId == null ? null : spdwName;
     }
 
     public List<Person> getPersonList() {
